A card configuration takes whatever the JSON gives it. A misspelled key leaves its setting null, and an array of the wrong size, or an amount written as plain binary, is kept without comment. The mistake then shows up, if at all, only once the values are used for a contactless transaction, far from its cause. We want to be able to ask a loaded configuration which of its settings are missing, empty or malformed, and get a readable answer using the JSON key names. Loading, parcelling and the public fields must keep working as today, and nothing should be rejected automatically.

The class is a plain holder: public byte arrays, each tied to a JSON key by SerializedName, filled by Gson or by direct assignment. The header comment says outright that nothing here checks lengths or contents, and the comment above the fields says that keys must match including case and that an absent key leaves its field null. Together they describe the weakness: a configuration can be wrong in several ways and the object carries no sign of it.

The most likely mistake is the quietest one. Suppose the JSON has "TacOnl" where the field expects "TACOnl". Gson ignores the unknown key, TACOnl stays null, and the object looks the same as one whose author left the setting out on purpose. Under the present code the only way to notice is to look at every field by hand, and whoever does that has to know all the names and what each should look like.

What I want is one question the holder can answer about itself: which settings are not usable as they stand. This class is the right place for the answer because it already owns both halves of the knowledge, the key names and the fields. I add a public method, findInvalidSettings, that returns a list of short messages, each starting with the JSON key and followed by the reason. An empty list means nothing was found.

I considered rejecting bad values at the point where they arrive. That does not fit this class. The fields are public and written directly, so there is no setter to intercept, and Gson fills them without calling any method of ours. Turning them into private fields with setters would break anyone who assigns them now. Throwing while restoring from a Parcel would be worse, since a configuration that travels between components today would suddenly fail in transit. A report asked for on demand changes nothing for existing users.

Returning a list also suits the caller better than a boolean or an exception on the first fault. Someone correcting a configuration file wants to see every problem in one pass. The program keeps these objects in a list, masterCardConfigList in Configs, and rebuilds that list from a Parcel with CREATOR, so a caller can loop over the list and collect messages per card configuration. I leave that loop to the caller, because whether to warn, refuse or carry on is a decision this holder has no basis to make.

Next is how strict to be for each setting. Many of these are standard EMV terminal data with fixed sizes: the three action codes and the additional terminal capabilities are five bytes, the application version and country code two, the terminal type one, and an application identifier runs from five to sixteen. For those I check the length exactly, or as a range for Aid. The sizes that repeat or need explaining become named constants, while the one-off ones sit next to the setting they belong to, where they are easiest to read.

The entry point settings and EMVTerminalFloorLimit are different. Their byte layout probably belongs to whatever reader library consumes them, and nothing in this class states it. If I guessed a length for them, the report could accuse a perfectly good configuration, and people would soon stop reading it. So I only require them to be present and not empty. If their layout turns out to be fixed, tightening each one is a change to a single line.

Some settings need more than a length. The four reader limits are amounts of twelve decimal digits packed two to a byte, and the message hold time, country code and terminal type are packed decimal as well. A value prepared as ordinary binary can have exactly the right size and still be wrong. For these I check that both halves of every byte are at most nine, and I note the format beside the fields, because the bare declarations give a reader no hint of it.

Take an amount of 500.00, which is 50000 in minor units. Correctly packed, ReaderCVMReqLimit holds 00 00 00 05 00 00, and the new method says nothing about it. Written as binary it becomes 00 00 00 00 C3 50. Today both are stored side by side with no difference in treatment. With the check, the fifth byte is C3, its upper half is twelve, and the report contains "ReaderCVMReqLimit: not packed decimal". Java bytes are signed, so C3 is a negative number, and I mask after shifting so that the sign bits do not leak into the comparison.

The check has a limit I should state honestly. The amount 50.00 is 5000 in minor units, which in binary is 13 88, and every half of those bytes is a valid digit. Such a value passes even though it means something else when read as decimal. No inspection of the array alone can tell the two apart, so an empty report means that no structural fault was found, not that the amounts are the ones intended.

Each setting should produce at most one message, and the most basic one. A null array is reported as missing, a zero-length one as empty, a wrong size as a length fault, and only an array of the right size reaches the digit check. The helpers build on one another in that order and stop at the first fault. Thus an Aid of four bytes gives "Aid: expected length 5 to 16, found 4", and a null TACOnl gives "TACOnl: missing". I keep missing apart from empty because the first points to an absent or misspelled key and the second to a key that is there with nothing in it.

Missing does not always mean wrong: someone may leave a setting out deliberately and rely on a default further along. That is another reason to return messages and not to fail. An instance fresh from the empty constructor will be reported as missing all its settings, which is accurate for an object nobody has filled.

The Parcel side stays as it is. No field is added, the order in writeToParcel is untouched, and describeContents still returns zero. The new constants are static, which Gson skips by default, so they do not turn into JSON keys. The comment on writeToParcel tells maintainers where a new field has to be added, and that advice now needs a third place, or a new setting would be carried faithfully and never looked at. The header comment also has to change, since its claim that nothing checks the contents stops being true.

Tests should pin down the messages and their order, which follows the order of the checks. A fully valid configuration gives an empty list. An empty instance gives one missing message per setting. Beyond that I would cover Aid at lengths four, five, sixteen and seventeen, an empty entry point array, an action code of four bytes, and both versions of the 500.00 amount. It is also worth asserting that asking for the report leaves the arrays unchanged, and that a configuration gives the same report before and after a trip through a Parcel.

@@ -3,7 +3,8 @@
  * Gson under the serialized names and moved between Android components through a Parcel. Each
  * array is written and read back as a length-prefixed byte array in one fixed order, so the Parcel
  * constructor and writeToParcel must list the fields identically. The fields are public and
- * assigned directly; nothing here checks their lengths or contents.
+ * assigned directly without any check; findInvalidSettings tells afterwards which of them are
+ * missing, empty, of an unexpected length or not packed decimal where they should be.
  */
 package com.velmeno.turkey.puy.entities;
 
@@ -12,10 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterCardConfig implements Parcelable {
 	/**
+	 * Lengths in bytes. An AID is a 5 byte provider id followed by up to 11 more bytes; an amount
+	 * is 12 decimal digits packed two to a byte.
+	 */
+	private static final int AID_MIN_LENGTH = 5;
+	private static final int AID_MAX_LENGTH = 16;
+	private static final int AMOUNT_LENGTH = 6;
+	private static final int TAC_LENGTH = 5;
+
+	/**
 	 * Each JSON key must match its SerializedName exactly, including case; a key absent from the
-	 * JSON leaves its field null.
+	 * JSON leaves its field null, which findInvalidSettings reports as missing.
 	 */
 	@SerializedName("Aid")
 	public byte[] Aid;
@@ -46,15 +59,15 @@
 	@SerializedName("MaxNumberTimeOfTornTranLogRecord")
 	public byte[] MaxNumberTimeOfTornTranLogRecord;
 	@SerializedName("MessageHoldTime")
-	public byte[] MessageHoldTime;
+	public byte[] MessageHoldTime; //packed decimal
 	@SerializedName("ReaderCtlssFloorLimit")
-	public byte[] ReaderCtlssFloorLimit; //terminal floor limit
+	public byte[] ReaderCtlssFloorLimit; //terminal floor limit, packed decimal amount
 	@SerializedName("ReaderCtlssTranLimitNoOnDeviceCVM")
-	public byte[] ReaderCtlssTranLimitNoOnDeviceCVM;
+	public byte[] ReaderCtlssTranLimitNoOnDeviceCVM; //packed decimal amount
 	@SerializedName("ReaderCtlssTranLimitOnDeviceCVM")
-	public byte[] ReaderCtlssTranLimitOnDeviceCVM;
+	public byte[] ReaderCtlssTranLimitOnDeviceCVM; //packed decimal amount
 	@SerializedName("ReaderCVMReqLimit")
-	public byte[] ReaderCVMReqLimit;
+	public byte[] ReaderCVMReqLimit; //packed decimal amount
 	@SerializedName("SecCap")
 	public byte[] SecCap;
 	@SerializedName("TACDef")
@@ -64,9 +77,9 @@
 	@SerializedName("TACOnl")
 	public byte[] TACOnl; //terminal Action Codes tac online
 	@SerializedName("TermCountryCode")
-	public byte[] TermCountryCode;
+	public byte[] TermCountryCode; //packed decimal
 	@SerializedName("TermType")
-	public byte[] TermType;
+	public byte[] TermType; //packed decimal
 	@SerializedName("TimeOutVal")
 	public byte[] TimeOutVal;
 
@@ -114,7 +127,7 @@
 	/**
 	 * Writes each array with its length first, so arrays of any size, including empty ones,
 	 * round-trip intact. A new field must be added here and in the Parcel constructor at the same
-	 * position.
+	 * position, and needs its own check in findInvalidSettings.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +168,42 @@
 	}
 
 	/**
+	 * Lists the settings that cannot be used as they stand, at most one message per setting, each
+	 * starting with its JSON key. An empty list means no fault was found. The entry point settings
+	 * and EMVTerminalFloorLimit are only required to be present and not empty.
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "Aid", Aid, AID_MIN_LENGTH, AID_MAX_LENGTH);
+		checkPresent(problems, "EntryPointKernelToUse", EntryPointKernelToUse);
+		checkPresent(problems, "EntryPointAIDOptions", EntryPointAIDOptions);
+		checkPresent(problems, "EntryPointCtlssTranLimit", EntryPointCtlssTranLimit);
+		checkPresent(problems, "EntryPointCVMReqLimit", EntryPointCVMReqLimit);
+		checkPresent(problems, "EntryPointReaderCtlssFloorLimit", EntryPointReaderCtlssFloorLimit);
+		checkPresent(problems, "EMVTerminalFloorLimit", EMVTerminalFloorLimit);
+		checkLength(problems, "AdditionalTerminalCap", AdditionalTerminalCap, 5, 5);
+		checkLength(problems, "AppVersionNumber", AppVersionNumber, 2, 2);
+		checkLength(problems, "CardDataInputCap", CardDataInputCap, 1, 1);
+		checkLength(problems, "CVMCapCVMReq", CVMCapCVMReq, 1, 1);
+		checkLength(problems, "CVMCapNoCVMReq", CVMCapNoCVMReq, 1, 1);
+		checkLength(problems, "MaxLifeTimeOfTornTranLogRecord", MaxLifeTimeOfTornTranLogRecord, 2, 2);
+		checkLength(problems, "MaxNumberTimeOfTornTranLogRecord", MaxNumberTimeOfTornTranLogRecord, 1, 1);
+		checkDecimal(problems, "MessageHoldTime", MessageHoldTime, 3);
+		checkDecimal(problems, "ReaderCtlssFloorLimit", ReaderCtlssFloorLimit, AMOUNT_LENGTH);
+		checkDecimal(problems, "ReaderCtlssTranLimitNoOnDeviceCVM", ReaderCtlssTranLimitNoOnDeviceCVM, AMOUNT_LENGTH);
+		checkDecimal(problems, "ReaderCtlssTranLimitOnDeviceCVM", ReaderCtlssTranLimitOnDeviceCVM, AMOUNT_LENGTH);
+		checkDecimal(problems, "ReaderCVMReqLimit", ReaderCVMReqLimit, AMOUNT_LENGTH);
+		checkLength(problems, "SecCap", SecCap, 1, 1);
+		checkLength(problems, "TACDef", TACDef, TAC_LENGTH, TAC_LENGTH);
+		checkLength(problems, "TACDen", TACDen, TAC_LENGTH, TAC_LENGTH);
+		checkLength(problems, "TACOnl", TACOnl, TAC_LENGTH, TAC_LENGTH);
+		checkDecimal(problems, "TermCountryCode", TermCountryCode, 2);
+		checkDecimal(problems, "TermType", TermType, 1);
+		checkLength(problems, "TimeOutVal", TimeOutVal, 2, 2);
+		return problems;
+	}
+
+	/**
 	 * Android uses this static CREATOR to rebuild instances from a Parcel; newArray only allocates
 	 * the slots, all null.
 	 */
@@ -169,4 +218,44 @@
 			return new MasterCardConfig[size];
 		}
 	};
+
+	/**
+	 * The checks build on each other and stop at the first fault; the boolean ones return true
+	 * when the setting passed.
+	 */
+	private static boolean checkPresent(List<String> problems, String name, byte[] value) {
+		if (value == null) {
+			problems.add(name + ": missing");
+			return false;
+		}
+		if (value.length == 0) {
+			problems.add(name + ": empty");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkLength(List<String> problems, String name, byte[] value, int min, int max) {
+		if (!checkPresent(problems, name, value)) {
+			return false;
+		}
+		if (value.length < min || value.length > max) {
+			String expected = min == max ? String.valueOf(min) : min + " to " + max;
+			problems.add(name + ": expected length " + expected + ", found " + value.length);
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkDecimal(List<String> problems, String name, byte[] value, int length) {
+		if (!checkLength(problems, name, value, length, length)) {
+			return;
+		}
+		for (byte b : value) {
+			if (((b >> 4) & 0x0F) > 9 || (b & 0x0F) > 9) {
+				problems.add(name + ": not packed decimal");
+				return;
+			}
+		}
+	}
 }
